The plugin tests only ever run with the two players who take part in a hug, so nothing checks what an uninvolved player on the server gets. The broadcast that announces a hug is meant for everyone, while titles, effects, sounds, errors, usage lines and the wait message are meant for particular players only. With just Alice and Bob online, a message that leaked to the wrong player would go unnoticed. The tests should be able to bring in a third player and check, per player, exactly which lines that player received.

Today every test runs against a server started in the @Before method with exactly two players, Alice and Bob. The expected output is compared as one block of text built with lines() and the A and B prefixes, where each line the stub prints starts with the receiving player's name in brackets. That covers the hugger and the hugged, but in every hug scenario those two are the only people online, so the broadcast lines "§2Alice §ahat §2Bob §aumamrt." always land on two players who are also directly involved. There is no way to tell a genuine server-wide broadcast from a message that only happens to be sent to both parties, and no way to see whether a personal message such as the title, effect or sound would also reach someone who has nothing to do with the hug.

The same gap hides the refusals. The usage line for "Alice /hug", the error for "Alice /hug Bbo" and the wait message are each asserted as the entire output, which does show Bob gets nothing, but only for Bob, who is the target in only one of these cases. A third player who is neither sender nor target is the clean probe for "only the sender sees this".

So I want two small pieces in the test harness. First, a way to restart the server with a third player, Carol, alongside Alice and Bob. Bukkit.start already takes the player names as arguments and is what @Before uses to restart, so a helper withCarol() that calls Bukkit.start("Alice", "Bob", "Carol") fits the existing pattern. Calling it inside a test after @Before has run is a second restart; since @Before relies on each start giving a fresh plugin, that should probably also clear any cooldowns, which matters for the tests below. Second, a filter to() that takes one player name and the captured output and keeps only the lines that begin with that player's bracketed name, each still ending in a newline so the result compares directly with lines(...).

I prefer filtering per player over writing the full expected output for three players. With three recipients the interleaving of broadcast lines depends on the order in which the stub walks its player list, and pinning that order would make the tests about the stub rather than the plugin. Filtering by recipient also makes each assertion say exactly what it means: "Carol got only this". A matching C prefix, "[Carol] " plus ZHugs.prefix, sits next to A and B so the expected lines read the same way as the existing ones.

An example of what the filter gives: for the existing six-line output of "Alice /hug Bob", to("Alice", ...) returns the two lines A + "§aDu hast §2Bob §aumarmt" and A + "§2Alice §ahat §2Bob §aumamrt.", and to("Bob", ...) the other four. For an empty capture, splitting on newlines yields a single empty string that matches no prefix, so the result is the empty string, which is what I compare against when a player must receive nothing. Matching "[Carol] " with the closing bracket and space also keeps a name from matching another name that merely starts with it.

The new cases follow from what the current tests already establish. A bystander test restarts with Carol, has Alice hug Bob and expects Carol to receive just C + "§2Alice §ahat §2Bob §aumamrt.", and Alice to still get her confirmation and the broadcast. Under the present harness this question cannot even be asked; with Carol online, a broadcast that only went to sender and target would show up as an empty result for Carol.

A second test makes Carol the target: "Alice /hug Carol" should give Carol the title "(Titel) §2Alice / §ahat dich umarmt", the HEART effect, the CAT_MEOW sound and the broadcast naming her, mirroring what Bob receives today, while Bob, now the bystander, gets only B + "§2Alice §ahat §2Carol §aumamrt.". This checks that the target is taken from the argument and not fixed to the second player.

A third test covers refusals with a bystander present. After withCarol(), "Alice /hug" and "Alice /hug Bbo" must leave both Bob and Carol with nothing. misuseGetsUsage already shows a failed attempt does not block a following hug, so "Alice /hug Carol" still goes through afterwards, and repeating it straight away gives exactly the wait line for Alice, as it does for Bob in hugAnotherThenWait. I avoid chaining hugs from different senders within one server start, because whether the cooldown is per sender, per target or global is not something the existing tests pin down, and I do not want a test to depend on a guess about it.

Nothing existing is loosened. The current assertions keep comparing whole outputs for the two-player server; the new ones only add stricter per-player checks on a three-player server. The comment at the top of the class describes the restart with Alice and Bob and the A/B prefixes, so it needs to mention the optional third player, the C prefix and to().

What the tests then pin down is the routing of each kind of message: the broadcast reaches everyone online, personal feedback reaches the sender, the title, effect and sound reach the target, and errors, usage and the wait message stay with the sender.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin through the stub Bukkit class: before each test the server restarts with players
- * Alice and Bob, which reads plugin.yml and enables the plugin. Each test then types command lines
- * and compares what the players get, read back from the redirected standard output. Expected
- * output is built with lines() and the A/B prefixes.
+ * Alice and Bob, which reads plugin.yml and enables the plugin. Tests about bystanders restart it
+ * once more with Carol as a third player. Each test then types command lines and compares what the
+ * players get, read back from the redirected standard output. Expected output is built with lines()
+ * and the A/B/C prefixes; to() keeps only the lines one player got.
  */
 package de.pelmetia.zhugs;
 
@@ -25,7 +26,8 @@
 	 * Each line the plugin sends to a player starts with that player's name in brackets, then the
 	 * plugin's prefix.
 	 */
-	private static final String A = "[Alice] " + ZHugs.prefix, B = "[Bob] " + ZHugs.prefix;
+	private static final String A = "[Alice] " + ZHugs.prefix, B = "[Bob] " + ZHugs.prefix,
+			C = "[Carol] " + ZHugs.prefix;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/** Enables zHugs from plugin.yml through the server stand-in. */
@@ -35,6 +37,11 @@
 		// text.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Bukkit.start("Alice", "Bob");
+	}
+
+	/** Restarts the server with Carol as well, a player who can look on while the others hug. */
+	private static void withCarol() throws Exception {
+		Bukkit.start("Alice", "Bob", "Carol");
 	}
 
 	/**
@@ -49,6 +56,17 @@
 
 	private static String lines(String... lines) {
 		return String.join("\n", lines) + "\n";
+	}
+
+	/** Keeps only the lines of the output that were sent to the given player, each ending in a newline. */
+	private static String to(String player, String output) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[" + player + "] ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -84,10 +102,39 @@
 	}
 
 	@Test
+	public void bystanderGetsOnlyBroadcast() throws Exception {
+		withCarol();
+		String hug = type("Alice /hug Bob");
+		assertEquals(lines(C + "§2Alice §ahat §2Bob §aumamrt."), to("Carol", hug));
+		assertEquals(lines(A + "§aDu hast §2Bob §aumarmt", A + "§2Alice §ahat §2Bob §aumamrt."), to("Alice", hug));
+	}
+
+	@Test
+	public void hugThirdPlayer() throws Exception {
+		withCarol();
+		String hug = type("Alice /hug Carol");
+		assertEquals(lines("[Carol] (Titel) §2Alice / §ahat dich umarmt", "[Carol] (Effekt) HEART",
+				"[Carol] (Ton) CAT_MEOW", C + "§2Alice §ahat §2Carol §aumamrt."), to("Carol", hug));
+		assertEquals(lines(B + "§2Alice §ahat §2Carol §aumamrt."), to("Bob", hug));
+	}
+
+	@Test
 	public void misuseGetsUsage() throws Exception {
 		assertEquals(lines(A + "§2/hug <Spieler>", "[Alice] /hug <Spieler>"), type("Alice /hug"));
 		assertEquals(lines(A + "§c§lFehler. §r§2Der angegebene Spieler ist nicht erreichbar.", "[Alice] /hug <Spieler>"),
 				type("Alice /hug Bbo"));
 		assertEquals(A + "§aDu hast §2Bob §aumarmt", type("Alice /hug Bob").split("\n")[0]);
 	}
+
+	@Test
+	public void refusalsReachOnlySender() throws Exception {
+		withCarol();
+		for (String line : new String[] { "Alice /hug", "Alice /hug Bbo" }) {
+			String refused = type(line);
+			assertEquals("", to("Bob", refused));
+			assertEquals("", to("Carol", refused));
+		}
+		assertEquals(A + "§aDu hast §2Carol §aumarmt", type("Alice /hug Carol").split("\n")[0]);
+		assertEquals(lines(A + "§aBitte Warte kurz zwischen dem benutzen"), type("Alice /hug Carol"));
+	}
 }
